When a download fails with a 500, the server can explain itself in a small getFileResponse XML, and we report its errorCode as a negative result code. Today that works only if the response is written in one exact form. An extra line break, a trailing newline, a differently written XML declaration or none at all, and the reason is lost behind a plain 500. The error code should be recognised in any valid layout of that response. Responses understood today must give the same codes, and any other 500, including one with no error text at all, should stay a plain 500.

The 500 branch of onComplete is the only spot where the server's own explanation of a failed download becomes something callers can use. It marks the result as failed, matches the error text against a regular expression, and on a match stores the negated errorCode in param.code. The negation keeps server codes apart from HTTP statuses. The idea is sound; the weak part is how the code is fished out of the text.

The expression spells out the XML declaration character by character: double quotes, version 1.0, upper-case UTF-8, and then getFileResponse and errorCode with nothing between them. It is used with matches(), so the whole text has to fit. The dot does not match a line terminator by default, so even the trailing `.*` cannot absorb a newline. A response that is perfectly compact but ends in a line break therefore already fails to match.

Take a response made of the expected declaration, then getFileResponse, then an errorCode of 12, all on one line and closed properly. The present lines give -12. Put a line break after the declaration, or after the final closing tag, and the same response leaves param.code at 500. Nothing is logged either, because the warning belongs only to a number that fails to parse. With the new reading, all of these variants give -12.

This matters to callers. DownloadMainPartOfIssue puts connection.code into the bundle it hands back, and it also compares that code with a specific connection constant. When the server's code collapses into 500, whoever receives the bundle can no longer tell one server-side reason from another, although the server did send it.

I could loosen the expression: allow whitespace between the tags, turn on DOTALL, make the declaration optional. That fixes the variants I can think of now and leaves comments, attributes, single quotes and further sibling elements for later. These are all things an XML parser settles by definition. Since this is Android code, the platform already supplies a pull parser through android.util.Xml, so a real parser costs no new dependency.

I prefer the pull parser to building a DOM for a compatibility reason. The current expression accepts anything on the same line after the closing errorCode tag, well formed or not. A DOM parser would reject a response with a damaged tail that we understand today. A pull parser lets me return as soon as the errorCode element has been read, so the tail is never examined. I also trim the text first, because an XML declaration is legal only at the very start and a stray leading newline should not defeat us.

The lookup should stay as specific as the old one about what counts as our response. I accept errorCode only at depth two, directly under a root called getFileResponse, and give up at once if the root is something else. An HTML error page thus remains a plain 500 even if it happens to contain a similar word. An errorCode nested deeper inside some other element is not taken for the answer. Plain text such as "Internal Server Error" is not XML at all, so the parser either throws or finds no matching element; both end in null and the code stays 500. I keep that quiet, because a non-matching text is quiet today and an ordinary server failure is not a parsing fault on our side.

A missing error text needs a decision as well. Passing null to the matcher throws today, in the middle of the completion callback. A 500 without a body is a reasonable thing for a server to send, and whether the connection class reports it as null or as an empty string still has to be checked. Treating null as "no error code" makes both give 500. For the parameter I use CharSequence, which is all the matcher requires of the field now.

The number conversion stays in onComplete with its existing catch, so an empty or non-numeric errorCode still produces the warning and leaves 500. Whitespace around the number is now trimmed, so an indented 12 parses where it would have failed before. Two small differences remain. If a one-line response has two errorCode elements, the greedy group currently swallows both and the conversion fails, whereas the new reading takes the first. Markup inside errorCode still ends as 500, only without the warning. I am comfortable with both, since neither loses a code that works now.

A test should pin the compact one-line response at -12 first, since that is the contract to preserve, and then the same content with line breaks, with a trailing newline, with single quotes in the declaration and with no declaration. Next come the cases that must stay 500: plain text, an HTML page, a getFileResponse without errorCode, a non-numeric code, and null. One more should give a valid errorCode followed by broken markup and still expect the negated code. As android.util.Xml is a platform class, these tests probably need to run on a device or with a real implementation of it, not against the bare stubs.

@@ -1,16 +1,20 @@
 /*
  * Handles the callbacks of an HTTP download of one file. When the transfer succeeds, it unpacks
  * the download as a zip into the folder FileStructure gives for the issue, then deletes the
- * download. onComplete turns a 500 response whose error text is a getFileResponse XML into a
- * negative result code, then sets the public success and code fields. Progress from both the
- * download and the unzip step is only logged.
+ * download. onComplete reads a 500 response whose error text is a getFileResponse XML, however it
+ * is laid out, and turns it into a negative result code, then sets the public success and code
+ * fields. Progress from both the download and the unzip step is only logged.
  */
 package net.elnolor.replica.proxy;
 
 import android.content.Context;
+import android.util.Xml;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.io.IOException;
+import java.io.StringReader;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import net.elnolor.replica.FileStructure;
 import net.elnolor.replica.HttpConnection;
@@ -26,11 +30,16 @@
 	public static final String PARAM_NAME = "name";
 	public static final String PARAM_ID = "id";
 
+	// Elements of the XML the server sends as the error text of a 500 response.
+	private static final String TAG_RESPONSE = "getFileResponse";
+	private static final String TAG_ERROR_CODE = "errorCode";
+
 	FileStructure fileStructure;
 	private IssueKey issueKey;
 	private String name;
 	public ZipManager zipManager;
 	public boolean success;
+	// After a 500 response that carries a numeric errorCode, this is that errorCode negated.
 	public int code;
 
 	public HttpGetFile(Context context, String url, String filepath,
@@ -53,14 +62,12 @@
 	public void onComplete(CallbackParam param) {
 		if (param.code == 500) {
 			param.success = false;
-			Pattern pat = Pattern
-					.compile("<\\?xml version=\"1\\.0\" encoding=\"UTF-8\"\\?><getFileResponse><errorCode>(.*)</errorCode>.*");
-			Matcher mat = pat.matcher(param.errorDesc);
-			if (mat.matches()) {
+			String errorCode = findErrorCode(param.errorDesc);
+			if (errorCode != null) {
 				try {
 					// Negated so error codes from the XML stay apart from HTTP status codes, e.g.
 					// errorCode 12 gives code -12; success was already set false above.
-					param.code = -Integer.parseInt(mat.group(1));
+					param.code = -Integer.parseInt(errorCode);
 				} catch (NumberFormatException e) {
 					logger.warn("Response parsing error: " + e.getMessage());
 				}
@@ -79,6 +86,43 @@
 
 	}
 
+	/**
+	 * Finds the text of the errorCode element directly under a getFileResponse root. Reading stops
+	 * at that element, so whatever follows it need not be well formed. Returns null when the given
+	 * text is missing or is not such a response.
+	 */
+	private String findErrorCode(CharSequence response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			// Trimmed because an XML declaration is only allowed at the very start.
+			parser.setInput(new StringReader(response.toString().trim()));
+			int event = parser.next();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG) {
+					String tag = parser.getName();
+					int depth = parser.getDepth();
+					if (depth == 1 && !TAG_RESPONSE.equals(tag)) {
+						return null;
+					}
+					if (depth == 2 && TAG_ERROR_CODE.equals(tag)) {
+						return parser.nextText().trim();
+					}
+				}
+				event = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			// Not XML, e.g. a plain text error page: there is no error code to report.
+			return null;
+		} catch (IOException e) {
+			// The text ends too early to hold an error code.
+			return null;
+		}
+		return null;
+	}
+
 	public void onProgress(float percent, boolean unzip) {
 		logger.trace(S.log.httpConnMng,
 				String.format("GetFile %s Progress: %.2f%% unzip %s", name,
